Waiting for the request's channel loses information on the way out. If the waiting thread is interrupted, its interrupt status is swallowed and the caller gets a bare RuntimeException. If the task that builds the channel fails with an IOException or an Error, that failure is wrapped in a RuntimeException, even though reading a response already declares IOException. Callers should see these failures as what they are: an interrupted wait as an InterruptedIOException with the interrupt status still set, and I/O failures and Errors with their own type. Other results and exceptions stay as they are today.

Today readResponse does three jobs in one body. It blocks on the request's channel future, rejects an error response, and then reads the payload and headers. The first job is the weak one. It sits in a try block with two catches. InterruptedException is turned into new RuntimeException(e). ExecutionException is unwrapped so that MslException and RuntimeException causes are rethrown as they are, and anything else is wrapped in a RuntimeException.

That unwrapping leaves two gaps. An IOException raised while the channel is being set up is exactly the kind of failure the method already declares, yet it reaches the caller hidden inside a RuntimeException. Code that calls readResponse and handles IOException never sees it. An Error such as OutOfMemoryError gets the same treatment and ends up looking like an ordinary runtime failure. The interrupt handling is worse still. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. Any code further up that checks for interruption to stop its work will miss it.

I want the waiting step to be its own private method, awaitChannel, which takes the future and returns the channel. readResponse then starts with a single call to it, and the rest of its body stays exactly as it is. Pulling the step out is a rewrite of that part rather than a few more catch clauses in place. The wait has its own failure rules, and they read better in one spot, next to their own comment, than in the middle of the response handling. The new method throws MslException and IOException, and readResponse already declares both, so its signature does not change.

Inside awaitChannel, an interrupt restores the flag with Thread.currentThread().interrupt(). It then throws an InterruptedIOException with the message "Interrupted while waiting for MslChannel" and the original InterruptedException as its cause, set with initCause because that class has no cause constructor. I pick InterruptedIOException over keeping the RuntimeException because it is the standard way for I/O-shaped code to report an interrupted wait. It also fits the IOException the method already declares. Both subclasses, JSONException and NetworkError, call readResponse and must already deal with IOException, so they still compile and still catch it.

The ExecutionException branch checks its causes in this order: MslException, IOException, RuntimeException, Error. The first two are the checked types the method may throw. The last two are unchecked and can be rethrown as they are. Only a checked cause outside those two still ends up wrapped in a RuntimeException. ExecutionException normally carries a cause, but if getCause() returns null, the current code builds a RuntimeException with a null cause and loses the trace. I wrap the ExecutionException itself in that case, which keeps the stack trace.

The null check on the future's result now comes after the try block, not inside it. That does not change behaviour. The IllegalStateException "No MslChannel" was never caught by either catch clause, so it gets out the same way as before. A CancellationException from get() is unchecked and not caught, so it also still propagates as it does today.

The error-response branch and the payload and header reading are untouched. That includes the extra call to channel.ParseError() before headersFor. I leave it because it may have side effects I would have to check first, and it has nothing to do with how the wait fails. The file's header comment gets a sentence about how waiting failures come out, and the comment that described the old unwrapping moves with the logic into the new method.

Here are two examples. Say the channel task fails with an IOException whose message is "connection reset". Today the caller gets a RuntimeException wrapping it. Afterwards the caller gets that same IOException object. Now say the thread is interrupted while blocked in get(). Today the caller gets a RuntimeException wrapping InterruptedException, and Thread.interrupted() afterwards reports false. Afterwards the caller gets an InterruptedIOException with the message "Interrupted while waiting for MslChannel", and the interrupt flag is still set. An MslException cause still comes out unchanged in both versions.

A test should use a future that fails with an IOException and check that readResponse throws that exact instance. A second test should use a future whose task fails with an Error and check that the Error comes through. A third should interrupt a thread blocked in readResponse and check for an InterruptedIOException, with the flag still set on that thread. A fourth should check that a checked exception other than MslException or IOException still arrives wrapped in a RuntimeException, and that a null result still gives "No MslChannel".

@@ -2,7 +2,9 @@
  * Turns a pending request into a payload and headers pair, or into an exception. readResponse
  * waits on the request's channel future. It throws MslErrorException when the channel carries an
  * error response. Otherwise it reads the payload and looks up the headers through the request's
- * headersFor.
+ * headersFor. While waiting, an interrupt keeps the thread's interrupt status and ends in an
+ * InterruptedIOException, and MslException, IOException, RuntimeException and Error failures of
+ * the channel task are rethrown as they are.
  */
 package com.netflix.msl.client.b;
 
@@ -14,6 +16,7 @@
 import com.netflix.msl.a.send;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -27,29 +30,7 @@
     }
 
     protected final eventAdded readResponse(com.netflix.msl.client.AuthFailureError.values requestData) throws MslException, IOException, MslErrorException {
-        Future<send.ParseError> channelFuture = requestData.NetworkError;
-        Request$ResourceLocationType channel;
-        try {
-            // Blocks until the channel is ready; a null result is treated as a broken state.
-            send.ParseError result = channelFuture.get();
-            if (result == null) {
-                throw new IllegalStateException("No MslChannel");
-            }
-            channel = result.JSONException;
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        } catch (ExecutionException e2) {
-            // Unwraps the task's failure: MslException and RuntimeException causes are rethrown as
-            // they are, and any other cause is wrapped in a RuntimeException.
-            Throwable cause = e2.getCause();
-            if (cause instanceof MslException) {
-                throw ((MslException) cause);
-            } else if (cause instanceof RuntimeException) {
-                throw ((RuntimeException) cause);
-            } else {
-                throw new RuntimeException(cause);
-            }
-        }
+        Request$ResourceLocationType channel = awaitChannel(requestData.NetworkError);
 
         com.netflix.msl.a.NetworkError response = channel.JSONException();
         // An error response always ends in MslErrorException; when ErrorFactory builds an action
@@ -73,4 +54,37 @@
         Map<String, List<String>> headers = request.headersFor(channel.ParseError());
         return new eventAdded(payload, headers);
     }
+
+    // Blocks until the channel is ready; a null result is treated as a broken state.
+    private static Request$ResourceLocationType awaitChannel(Future<send.ParseError> channelFuture) throws MslException, IOException {
+        send.ParseError result;
+        try {
+            result = channelFuture.get();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for MslChannel");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e2) {
+            // Unwraps the task's failure: MslException, IOException, RuntimeException and Error
+            // causes are rethrown as they are, and any other cause is wrapped in a RuntimeException.
+            Throwable cause = e2.getCause();
+            if (cause instanceof MslException) {
+                throw ((MslException) cause);
+            } else if (cause instanceof IOException) {
+                throw ((IOException) cause);
+            } else if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            } else if (cause instanceof Error) {
+                throw ((Error) cause);
+            } else {
+                throw new RuntimeException(cause != null ? cause : e2);
+            }
+        }
+        if (result == null) {
+            throw new IllegalStateException("No MslChannel");
+        }
+        return result.JSONException;
+    }
 }
